The StepReward adapter is lax about what it reads. If the step or reward key shows up twice in one object, the later value silently replaces the earlier one, so a malformed payload turns into a plausible but wrong StepReward. An explicit null for either key is handed straight to the int reader or the nested reward reader. Whatever fails there does not say that it was the step or the reward field. Reading should reject both cases with an error that names the offending key and where in the document it was found. Missing keys should still be reported as they are now, and writing should not change.

Today fromJson loops over selectName with responseNames. Index 0 reads the step through Adapters.IntAdapter and index 1 reads the reward through a buffered ObjectAdapter around RewardsPathRewardEntryAdapter.INSTANCE. Any other index breaks the loop, and after the loop a null step or reward is turned into Helpers.missingField. The locals start as null and are simply overwritten on each hit, so the loop cannot tell a first read from a second one.

That causes two gaps. The first is duplicate keys. For an object like {"step":1,"step":2,"reward":{...}}, the present loop reads 1, then reads 2 over it, and returns a StepReward with step 2. Nothing signals that the input was malformed. A GraphQL response should never carry the same key twice, so the adapter is quietly choosing a winner in a situation that really means the data is broken.

The second gap is explicit nulls. The comment on the step read says the Integer is kept boxed "so that null can mean the key never appeared". That meaning is only honest if a JSON null never reaches that point. For {"step":null,"reward":{...}}, the present code hands the null token to IntAdapter. That probably fails with a generic type-mismatch error about expecting an int, and the error says nothing about the step field being null. For "reward":null, the failure comes from inside the nested entry adapter, probably while it tries to open an object. In both cases the error points at the wrong layer.

The fix rests on a fact the loop already has. A non-null local means the key has been read before. So duplicate detection needs no extra flags: on index 0, a non-null step is a duplicate, and on index 1, a non-null reward is. For nulls, I can peek at the reader before delegating. If the token is JsonReader.Token.NULL, I fail with the field name instead of letting the delegate stumble over it. Both failures become JsonDataException from Apollo's exception package. That is the type Apollo's own readers use for data that does not fit the expected shape, and its message constructor is all I need. Each message carries the field name and jsonReader.getPath(), so the error points at the exact spot in the document.

I also want to restructure the loop. The nested "if index != 0 / if index != 1 / break / continue" shape needed a comment just to explain its routing. With checks added to each branch it would become hard to follow. A flat if / else if / else reads in the same order as responseNames. Two private constants give the positions names: STEP_INDEX for 0 and REWARD_INDEX for 1. The routing comment becomes a short description of that mapping, and the boxing comment stays with the step read, where it is now true without qualification. I keep the checks in two small private static helpers, duplicateField and rejectNull. Repeating the message building four times would bury the reads.

An alternative would be a nullable int adapter for the step, then throwing when it yields null. That covers only the step, and it would still mix "null in JSON" with "never seen". Peeking first treats both keys the same way and leaves the delegates untouched. Another option is to skip the duplicate value and keep the first. That would just swap one silent choice for another, so I reject it.

On edge cases: unknown keys are still consumed by selectName as before, so only the two known names are policed. A missing key still reaches the existing Helpers.missingField calls with the same field names, so those errors do not change. The reader is left positioned at the offending value when one of the new exceptions is thrown. That is fine, because the read is abandoned either way. Fragment-style rewinding, if the outer buffered ObjectAdapter ever does it, restarts fromJson with fresh locals, so a rewound read never looks like a duplicate. toJson is unaffected: it still writes step through Helpers.writeIntAndName and then the reward. The obj methods, which the node adapter uses for both fromJson and toJson, keep the same signatures, and every valid payload reads exactly as it does now.

With the new lines, {"step":1,"step":2,"reward":{...}} fails with "Field 'step' appears more than once at path " followed by the reader's path, instead of producing step 2. {"step":3,"reward":null} fails with "Field 'reward' is null at path " followed by the path, instead of an error from inside the entry adapter. {"reward":{...},"step":3} still yields StepReward(3, reward), because key order remains free.

The header comment has to describe the stricter reading, since it currently says only that reading fails when a key is missing. A test should pin down four things. A well-formed object in either key order decodes as before. A repeated step and a repeated reward each raise JsonDataException naming the key. An explicit null in either position raises JsonDataException naming the key. A missing key still surfaces through the existing missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Maps a StepReward, an integer step plus a nested reward object, between JSON and Java. Reading
  * accepts the two keys in any order, reads the reward through RewardsPathRewardEntryAdapter
- * wrapped in a buffered ObjectAdapter, and fails if either key is missing. Writing emits step and
+ * wrapped in a buffered ObjectAdapter, and fails if either key is missing, appears twice, or holds
+ * an explicit null; each of the last two failures names the key and the reader's path. Writing
+ * emits step and
  * then the reward object. The static obj methods wrap the shared instance in an ObjectAdapter for
  * callers that need one.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import com.apollographql.apollo.api.ObjectAdapter;
 import java.io.IOException;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class StepRewardAdapter implements Adapter<StepReward> {
 
@@ -28,6 +31,10 @@
             "step",
             "reward"
     });
+
+    // Positions of the keys in responseNames, as selectName reports them.
+    private static final int STEP_INDEX = 0;
+    private static final int REWARD_INDEX = 1;
 
     @Override
     public final StepReward fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
@@ -40,25 +47,43 @@
         while (true) {
             int index = jsonReader.selectName(responseNames);
 
-            // The nested ifs send index 1 to the reward read and index 0 to the step read below;
-            // any other index ends the loop.
-            if (index != 0) {
-                if (index != 1) break;
+            // STEP_INDEX goes to the step read and REWARD_INDEX to the reward read; any other
+            // index means the object has no further known keys and ends the loop.
+            if (index == STEP_INDEX) {
+                // A non-null step means the key has already been read once in this object.
+                if (step != null) throw duplicateField(jsonReader, "step");
+                rejectNull(jsonReader, "step");
+
+                // IntAdapter yields an Integer, kept boxed so that null can mean the key never
+                // appeared.
+                step = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapters);
+            } else if (index == REWARD_INDEX) {
+                if (reward != null) throw duplicateField(jsonReader, "reward");
+                rejectNull(jsonReader, "reward");
 
                 reward = (RewardEntry) new ObjectAdapter<>(RewardsPathRewardEntryAdapter.INSTANCE, true)
                         .fromJson(jsonReader, adapters);
-                continue;
+            } else {
+                break;
             }
-
-            // IntAdapter yields an Integer, kept boxed so that null can mean the key never
-            // appeared.
-            step = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapters);
         }
 
         if (step == null) throw Helpers.missingField(jsonReader, "step");
         if (reward == null) throw Helpers.missingField(jsonReader, "reward");
 
         return new StepReward(step, reward);
+    }
+
+    /** The failure for a key that appears a second time in the same object. */
+    private static JsonDataException duplicateField(JsonReader jsonReader, String name) {
+        return new JsonDataException("Field '" + name + "' appears more than once at path " + jsonReader.getPath());
+    }
+
+    /** Fails when the value at the reader's position is an explicit JSON null. */
+    private static void rejectNull(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field '" + name + "' is null at path " + jsonReader.getPath());
+        }
     }
 
     @Override
